Reading or changing how the toolbar binding finds its child views is harder than it should be. Nine lookups sit nine levels deep, every id is written out twice, and some views change name between the lookup, the constructor and the field, with comments needed to explain it. Make the lookup flat, with each id stated once and each view carrying its field's name throughout. Behaviour must stay the same: same lookup order, same exception naming the first missing view, same failure for a view of the wrong type or a root that is not a Toolbar.

The bind method does one simple thing nine times: find a child by id, cast it, and go on only if it is there. Today each step is nested inside the success of the previous one, so the construction of the binding sits at the bottom of nine if statements, and nine closing braces follow it before the failure path begins. The shape hides the fact that nothing really branches: there is one good outcome and one bad one.

The cause of the nesting is the way the failure is reported. A mutable int called id is set before each lookup, and a missing view makes control fall out of all the ifs to shared code that turns id into a resource name. That works only while the assignment and the lookup beside it agree. Every id therefore appears twice, once in the assignment and once in the call, and nothing checks that the two match. If someone adds a tenth view and forgets to update id, the exception blames the wrong view, which is worse than no name at all.

The second awkwardness is naming. The back button is btnToolbarBack in the layout and in the field but ivBtnBack as a constructor parameter. The start button is btnToolbarStart at both ends and ivHome in the middle, and it takes a comment in the constructor and another in bind to explain that. The two text views keep their id names through the constructor and change only on assignment. All of this belongs to the same problem, which is that following one view from layout to field takes more effort than it should.

I want the failure to live where the lookup lives. A small private helper, requireChild, takes the root and an id, returns the child if it exists and otherwise runs the existing reporting code. The id is then a parameter, so the id that was searched for and the id that is reported are the same value by construction. The mutable tracker goes away, and bind becomes nine declarations and a return. The reporting code keeps its place at the end and simply becomes the tail of the helper, because it needs only rootView and id and both keep their names.

The helper is generic in its return type, bounded by View, and lets the declared type of each local decide what T is. ViewBindings.findChildViewById is generic in the same way, so the explicit casts in bind become redundant. I considered passing a class token as well, but it would repeat a type that already stands on the left of each declaration, and it would gain nothing, since the compiler still inserts a cast where the result is assigned.

That last point matters for a layout with a view of the wrong type. Suppose rlCart is found but is not a ConstraintLayout, and tvCartCount is missing as well. At present the cast on the rlCart line throws ClassCastException before tvCartCount is ever looked up. With the helper, the call for rlCart returns normally and the assignment to a ConstraintLayout local throws ClassCastException, again before the tvCartCount lookup. Inside the helper T is erased to View, so nothing fails there, and the error surfaces in bind as it does now.

A tempting shorter form is to drop the locals and write the nine calls directly as constructor arguments. I am not doing that, because Java evaluates arguments from left to right and the first argument is the cast of rootView to Toolbar. A root that is neither a Toolbar nor complete now fails with the missing view, since the cast is reached only after all nine lookups succeed. Inlined, the same root would fail with ClassCastException instead. Keeping the locals keeps the cast last, and I want a short comment to say so.

Two other shapes come to mind. Early exits in bind would flatten the nesting but would need the reporting code nine times, or a tracker again. A loop over an array of ids would state each id once but lose the static types, so every view would need a cast by index afterwards. The helper avoids both costs.

For the ordinary failure, take a root where btnToolbarBack and btnToolbarStart exist and ivLanriDor does not. In the present code id moves to R.id.btnToolbarStart, then to R.id.ivLanriDor, the lookup gives null, and the remaining six lookups are skipped. The shared tail then asks for the resource name of R.id.ivLanriDor. In the new code the first two calls return their buttons, and the third receives R.id.ivLanriDor, finds null and asks for the resource name of that same id. The later calls never run, so the first missing view is still the one named.

For the good case, all nine children are found under a Toolbar root. Both forms call the constructor with the same ten objects in the same order, so btnToolbarStart still lands in the field of that name, and ivLanriDor still fills both pulseImage and the field named after itself. Fragments and activities in the program read these fields directly, some using pulseImage and others ivLanriDor, so no field may change its name, type or content, and none does.

On names, I settle on the field name as the one each view carries. The constructor parameters become btnToolbarBack, btnToolbarStart, cartCountText and titleText, and the locals in bind follow. The only remaining translation is for the two text views, whose ids are tvCartCount and tvToolbarTitle, and it now happens in one visible spot: the declaration that holds both the id and the name. Java callers pass arguments by position, so renaming parameters cannot break any code that constructs the binding directly. The comment about ivHome in the constructor has nothing left to explain and goes.

The header comment says that bind nests each lookup inside the success of the one before. That stops being true, so it has to describe the lookups as going through requireChild. The rest of that description, that the binding is built only when all nine are found and that the first missing id is named, still holds. The worked example in bind is also worth keeping, reworded so that it speaks of the exception and not of a variable that no longer exists.

The only new import is androidx.annotation.IdRes, from the same annotation package as NonNull. It lets lint flag an arbitrary int passed to the helper, which is useful now that the id travels as a parameter. The one difference anyone could observe is an extra stack frame for the helper when a view is missing, and I see no reason for code to depend on that.

A test should pin down the order more than the happy path. I would build a root lacking both ivLanriDor and tvCartCount and check that the exception names ivLanriDor. I would bind a complete root that is not a Toolbar and expect ClassCastException, then take one child out of it and expect the missing view to be reported instead. A complete Toolbar should give a binding whose pulseImage and ivLanriDor are the same object and whose btnToolbarBack and btnToolbarStart are not swapped, since those two share a type and the compiler would not catch it.

@@ -1,7 +1,7 @@
 /*
  * Binds a Toolbar layout: two image buttons, three images, a cart count LinearLayout and a
  * ConstraintLayout, a cart count text and a title. bind looks up the nine children in a fixed
- * order, nesting each lookup inside the success of the one before. It builds the binding only when
+ * order through requireChild, which throws when a view is absent. It builds the binding only when
  * all nine are found and otherwise throws a NullPointerException naming the first missing id.
  * Other bindings here hold it as a nested field and reach the Toolbar through getRoot.
  */
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,23 +59,22 @@
   @NonNull
   public final TextView titleText;
 
-  public ToolbarBinding(@NonNull final Toolbar rootView, @NonNull final ImageButton ivBtnBack,
-      @NonNull final ImageButton ivHome, @NonNull final ImageView ivLanriDor,
+  public ToolbarBinding(@NonNull final Toolbar rootView, @NonNull final ImageButton btnToolbarBack,
+      @NonNull final ImageButton btnToolbarStart, @NonNull final ImageView ivLanriDor,
       @NonNull final ImageView ivDownload, @NonNull final ImageView ivTexture,
       @NonNull final LinearLayout llCartCount, @NonNull final ConstraintLayout rlCart,
-      @NonNull final TextView tvCartCount, @NonNull final TextView tvToolbarTitle) {
+      @NonNull final TextView cartCountText, @NonNull final TextView titleText) {
     this.rootView = rootView;
-    this.btnToolbarBack = ivBtnBack;
-    // The layout's start button is passed in as ivHome and stored as btnToolbarStart.
-    this.btnToolbarStart = ivHome;
+    this.btnToolbarBack = btnToolbarBack;
+    this.btnToolbarStart = btnToolbarStart;
     this.pulseImage = ivLanriDor;
     this.ivLanriDor = ivLanriDor;
     this.ivDownload = ivDownload;
     this.ivTexture = ivTexture;
     this.llCartCount = llCartCount;
     this.rlCart = rlCart;
-    this.cartCountText = tvCartCount;
-    this.titleText = tvToolbarTitle;
+    this.cartCountText = cartCountText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -88,51 +88,33 @@
    */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the first missing child can be reported.
-    int id = R.id.btnToolbarBack;
-    // Each step sets id before its lookup, so when a lookup returns null the nested ifs fall
-    // through with id naming that view. Example: if btnToolbarBack and btnToolbarStart are found
-    // but ivLanriDor is missing, id stays at R.id.ivLanriDor and the later lookups never run.
-    final ImageButton btnToolbarBack = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btnToolbarBack);
-    if (btnToolbarBack != null) {
-      id = R.id.btnToolbarStart;
-      final ImageButton btnToolbarStart = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btnToolbarStart);
-      if (btnToolbarStart != null) {
-        id = R.id.ivLanriDor;
-        final ImageView ivLanriDor = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivLanriDor);
-        if (ivLanriDor != null) {
-          id = R.id.ivDownload;
-          final ImageView ivDownload = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDownload);
-          if (ivDownload != null) {
-            id = R.id.ivTexture;
-            final ImageView ivTexture = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTexture);
-            if (ivTexture != null) {
-              id = R.id.llCartCount;
-              final LinearLayout llCartCount = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llCartCount);
-              if (llCartCount != null) {
-                id = R.id.rlCart;
-                final ConstraintLayout rlCart = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.rlCart);
-                if (rlCart != null) {
-                  id = R.id.tvCartCount;
-                  final TextView tvCartCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCartCount);
-                  if (tvCartCount != null) {
-                    id = R.id.tvToolbarTitle;
-                    final TextView tvToolbarTitle =
-                        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvToolbarTitle);
-                    if (tvToolbarTitle != null) {
-                      // btnToolbarStart fills the ivHome parameter, and ivLanriDor fills both
-                      // image fields that share it.
-                      return new ToolbarBinding((Toolbar) rootView, btnToolbarBack,
-                          btnToolbarStart, ivLanriDor, ivDownload, ivTexture, llCartCount,
-                          rlCart, tvCartCount, tvToolbarTitle);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The lookups run in this order and each throws on a missing view, so the first missing child
+    // is the one reported. Example: if btnToolbarBack and btnToolbarStart are found but ivLanriDor
+    // is missing, the exception names ivLanriDor and the later lookups never run.
+    final ImageButton btnToolbarBack = requireChild(rootView, R.id.btnToolbarBack);
+    final ImageButton btnToolbarStart = requireChild(rootView, R.id.btnToolbarStart);
+    final ImageView ivLanriDor = requireChild(rootView, R.id.ivLanriDor);
+    final ImageView ivDownload = requireChild(rootView, R.id.ivDownload);
+    final ImageView ivTexture = requireChild(rootView, R.id.ivTexture);
+    final LinearLayout llCartCount = requireChild(rootView, R.id.llCartCount);
+    final ConstraintLayout rlCart = requireChild(rootView, R.id.rlCart);
+    final TextView cartCountText = requireChild(rootView, R.id.tvCartCount);
+    final TextView titleText = requireChild(rootView, R.id.tvToolbarTitle);
+    // The root is cast only after every lookup, so a missing child is reported before a root of
+    // the wrong type. ivLanriDor fills both image fields that share it.
+    return new ToolbarBinding((Toolbar) rootView, btnToolbarBack, btnToolbarStart, ivLanriDor,
+        ivDownload, ivTexture, llCartCount, rlCart, cartCountText, titleText);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id. A view of
+   * another type than the caller expects throws ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the id into its full name, so the message ends with something like
     // package:id/tvCartCount; it throws Resources.NotFoundException instead if the id is unknown.
